The priority order that turns probe results into an error code is written out in full three times: in the fast diagnosis, in the fast diagnosis for one network type, and in the full diagnosis behind the listener. Nothing keeps the three in step, so a reordered or added check can easily land in one and be missed in another, and the same device would then get different codes. We want that order to live in one place. Error codes, probe order, early stopping of the fast methods and the full result list must stay exactly as they are.

The present code decides on an error code in three separate ladders. fastNetworkDiagnostic walks from the connection check down to CDN latency, fastNetworkDiagnosticByNetworkType repeats the first half and then guards each service with a comparison on networkType, and detailNetworkDiagnostic writes the whole thing again over results it has already collected. Each ladder spells out the same code strings and the same conditions by hand, down to the combined DNS and ping tests.

As far as I can read them, the three agree today. The problem is that this agreement is only a matter of care. The full ladder has eleven failure codes, and their meaning depends on their order: a device with weak WiFi and a slow OSS must be told about the signal, not about OSS. If somebody moves the bandwidth check below the service checks in one copy, everything still compiles, and the quick answer and the detailed answer begin to contradict each other for the same device.

What makes the copies hard to merge naively is that they do not evaluate in the same way. The fast methods are lazy: with no connection they return NETWORK_ERROR_NO_CONNECT before DNS or ping is touched. The full diagnosis is eager: it runs all eight probes and only then looks for the first failure, because the listener is handed the complete list. A shared ladder has to serve both without making the fast path slow or the full list short.

The simplest idea the code suggests is to have detailNetworkDiagnostic call fastNetworkDiagnostic for the code after filling its list. I reject that, because it would run the probes a second time. That doubles the wait, and the second round can disagree with the first, so the listener could receive NETWORK_SUCCESS next to a list that contains a failed entry. The opposite idea, a ladder that takes eight finished results, forces the fast methods to probe everything, which loses their early stop.

So I put a small holder between the ladder and the probes. ProbeSession keeps the results of one diagnosis and runs a probe when its result is first asked for, never more than once. A fast method passes in an empty session and the ladder fills it only as far as it descends. The full diagnosis fills the session beforehand, and the same ladder then only reads from it.

The probes need a name the holder can use as a key, and a private enum fits. Probe lists CONNECT, DNS, PING, SIGNAL, LINK_SPEED, MTOP, OSS and CDN, which is the order the full diagnosis uses now, so iterating over its values reproduces both the running order and the list order. Its run method is a plain switch to the existing isAvailableBy methods. I keep it to a switch rather than lambdas because this class writes no lambdas and I do not want to depend on the language level the build allows.

The ladder itself falls into two pieces. resolveLinkErrorCode holds the checks every diagnosis shares, from the connection to the link speed, and it stays where the fast method has them, with the explanatory comments that already sit there. resolveErrorCode calls it first, returns whatever failure it finds, and then goes through MTOP, OSS and CDN. The guarded service blocks of the per-type method are already the more general form, so they become the shared ones and the unguarded set goes away.

Selecting the services needs a little thought. The per-type method takes an arbitrary string, while the other two want all three services. I let resolveErrorCode take the wanted names as varargs and compare them through StringUtil.equals in the same argument order as the current guards, so the matching rule does not shift. Because networkType is declared as a String, a null value is wrapped into a one-element array rather than being taken as the array itself, and it reaches the same comparison it reaches today.

Take a connected device where ping succeeds and DNS fails. Today fastNetworkDiagnostic runs three probes, passes the first combined test because ping is available, and returns NETWORK_ERROR_DNS from the second; the full diagnosis reaches the same string through its own copy after all eight probes. Under the new lines the fast path asks the session for CONNECT, DNS and PING, gets the same NETWORK_ERROR_DNS from resolveLinkErrorCode, and never asks for SIGNAL or anything after it. The full path has eight results in the session already, and the very same lines return the same code.

Take also a call to fastNetworkDiagnosticByNetworkType with "OSS" on a healthy link whose OSS probe is available but flagged as high latency. At present the MTOP block is skipped, the OSS block passes the availability test, and NETWORK_ERROR_HIGH_LATENCY_OSS comes back. With the shared ladder the services array holds just "OSS", so MTOP is not requested and not probed, and the same block gives the same code. An unknown name such as "FOO" still goes through the shared checks, matches no service, and ends as NETWORK_SUCCESS.

One detail matters in the DNS step: both results are fetched into locals before either condition is evaluated, as now. If I folded the session calls into the conditions, the short-circuit in the first would skip ping whenever DNS succeeds, and ping would run only when the second condition asks for it. The code would come out the same, but a probe that runs unconditionally today would then depend on how the second condition is written, and I want the set of probes per call to remain as it is.

For the outside world nothing should move. The public signatures stay, and so does the log line at the top of the per-type method. XoneNRM starts the full diagnosis with an activity and a listener, and NetworkErrorHandler asks for a code from an aggregate string; neither has to change. In the full diagnosis onNetworkResult is still reached exactly once, now from a single call at the end instead of one per branch, with the chosen code and the complete list. A session is created per call and never shared, so concurrent diagnoses cannot see each other's results.

The cost is some extra structure: an enum, a holder and two resolver methods in place of long but obvious code. I think that is a fair trade, since adding a check later means one enum constant, one switch case and one rung, and all entry points pick it up. Forgetting the switch case is not silent either, because run throws an IllegalStateException that names the probe.

A test should pin down the order and the laziness rather than the wiring. The useful cases are: no connection gives NETWORK_ERROR_NO_CONNECT with no further probe in a fast call, but a list of eight entries in the full diagnosis; several failures at once give the highest one, identically from the fast and the full route; and each probe runs only once during a full diagnosis. The probes are static and reach the network, so such tests probably need static mocking of NetworkUtils and the HTTP helper, and whether the project has that available still has to be checked.

@@ -33,7 +33,9 @@
 import com.milavan.wenger_base.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -51,27 +53,81 @@
     public static final String TAG = "NRM|NetworkDiagnosticHandler";
 
     /**
+     * The probes, declared in the order in which the full diagnosis runs and lists them.
+     */
+    private enum Probe {
+        CONNECT, DNS, PING, SIGNAL, LINK_SPEED, MTOP, OSS, CDN;
+
+        NetworkDiagnostic run() {
+            switch (this) {
+                case CONNECT:
+                    return isAvailableByConnected();
+                case DNS:
+                    return isAvailableByDNS();
+                case PING:
+                    return isAvailableByPing();
+                case SIGNAL:
+                    return isAvailableBySignal();
+                case LINK_SPEED:
+                    return isAvailableByLinkSpeed();
+                case MTOP:
+                    return isAvailableByMTOP();
+                case OSS:
+                    return isAvailableByOSS();
+                case CDN:
+                    return isAvailableByCDN();
+                default:
+                    throw new IllegalStateException("Unknown probe: " + this);
+            }
+        }
+    }
+
+    /**
+     * Probe results of one diagnosis. A probe runs when its result is first asked for, and at most
+     * once, so the fast methods stop early while the full diagnosis can run everything beforehand.
+     */
+    private static class ProbeSession {
+        private final Map<Probe, NetworkDiagnostic> results = new EnumMap<>(Probe.class);
+
+        NetworkDiagnostic get(Probe probe) {
+            NetworkDiagnostic result = results.get(probe);
+            if (result == null) {
+                result = probe.run();
+                results.put(probe, result);
+            }
+            return result;
+        }
+    }
+
+    /**
      * NRM 快速诊断处理器
      */
     public static String fastNetworkDiagnostic() {
-        // Starts as success and is replaced only by the first failing check, so a device that
-        // passes every probe gets NETWORK_SUCCESS. The probes make blocking network calls on the
-        // caller's thread.
+        // The probes make blocking network calls on the caller's thread.
+        return resolveErrorCode(new ProbeSession(), "MTOP", "OSS", "CDN");
+    }
+
+    /**
+     * The checks shared by every diagnosis, in priority order: connection, DNS/ping, signal, link
+     * speed. Returns the code of the first failing one, or NETWORK_SUCCESS.
+     */
+    private static String resolveLinkErrorCode(ProbeSession session) {
+        // Starts as success and is replaced only by the first failing check.
         String networkErrorCode = "NETWORK_SUCCESS";
 
         //设备初始网络错误
-        NetworkDiagnostic connect = isAvailableByConnected();
-        // Without a connection no further probe runs and the method returns at once.
+        NetworkDiagnostic connect = session.get(Probe.CONNECT);
+        // Without a connection no further result is asked for and the method returns at once.
         if (!connect.isAvailable()) {
             networkErrorCode = "NETWORK_ERROR_NO_CONNECT";
             return networkErrorCode;
         }
 
         //网络不可用
-        NetworkDiagnostic netDnsResult = isAvailableByDNS();
+        NetworkDiagnostic netDnsResult = session.get(Probe.DNS);
         // Both DNS and ping run before any decision, because their two results together choose
         // between a full outage and a DNS-only failure.
-        NetworkDiagnostic netPingResult = isAvailableByPing();
+        NetworkDiagnostic netPingResult = session.get(Probe.PING);
         // Both failing gives NO_NETWORK. Ping passing while DNS fails gives DNS, in the check
         // below. DNS passing while ping fails gives neither code, and the checks go on.
         if (!netDnsResult.isAvailable() && !netPingResult.isAvailable()) {
@@ -86,7 +142,7 @@
         }
 
         //网络wifi信号弱
-        NetworkDiagnostic wifiSignalResult = isAvailableBySignal();
+        NetworkDiagnostic wifiSignalResult = session.get(Probe.SIGNAL);
         // On a non-WiFi network the signal probe always reports available, so this check only
         // stops WiFi devices.
         if (!wifiSignalResult.isAvailable()) {
@@ -95,7 +151,7 @@
         }
 
         //网络带宽低
-        NetworkDiagnostic wifiLinkSpeedResult = isAvailableByLinkSpeed();
+        NetworkDiagnostic wifiLinkSpeedResult = session.get(Probe.LINK_SPEED);
         // Like the signal check, this can only fail on WiFi, where the link speed is at or below
         // the configured threshold.
         if (!wifiLinkSpeedResult.isAvailable()) {
@@ -104,51 +160,7 @@
         }
 
 
-        //网络不可用(mtop)
-        NetworkDiagnostic mtopResult = isAvailableByMTOP();
-        // Availability is tested before latency, so a request that both failed and ran long is
-        // reported as NETWORK_ERROR_MTOP.
-        if (!mtopResult.isAvailable()) {
-            networkErrorCode = "NETWORK_ERROR_MTOP";
-            return networkErrorCode;
-        }
-
-        //网络高延迟(mtop)
-        if (mtopResult.isHighLatency()) {
-            networkErrorCode = "NETWORK_ERROR_HIGH_LATENCY_MTOP";
-            return networkErrorCode;
-        }
-
-
-        //网络不可用(oss)
-        NetworkDiagnostic ossResult = isAvailableByOSS();
-        // OSS is probed only after MTOP passed both its availability and latency checks.
-        if (!ossResult.isAvailable()) {
-            networkErrorCode = "NETWORK_ERROR_OSS";
-            return networkErrorCode;
-        }
-
-        //网络高延迟(oss)
-        if (ossResult.isHighLatency()) {
-            networkErrorCode = "NETWORK_ERROR_HIGH_LATENCY_OSS";
-            return networkErrorCode;
-        }
-
-        //网络不可用(cdn)
-        NetworkDiagnostic cdnResult = isAvailableByCDN();
-        // CDN is the last service probed; its latency flag is the final test before success.
-        if (!cdnResult.isAvailable()) {
-            networkErrorCode = "NETWORK_ERROR_CDN";
-            return networkErrorCode;
-        }
-
-        //网络高延迟(cdn)
-        if (cdnResult.isHighLatency()) {
-            networkErrorCode = "NETWORK_ERROR_HIGH_LATENCY_CDN";
-            return networkErrorCode;
-        }
-
-        // Reached only when every probe passed, including the CDN latency check.
+        // Reached only when every shared check passed; the services are judged by the caller.
         return networkErrorCode;
     }
 
@@ -206,49 +218,25 @@
     public static String fastNetworkDiagnosticByNetworkType(String networkType) {
         WLog.i(TAG, "fastNetworkDiagnosticByNetworkType, networkType: " + networkType);
 
-        // Stays NETWORK_SUCCESS unless one of the checks below fails.
-        String networkErrorCode = "NETWORK_SUCCESS";
-
-        //设备初始网络错误
-        NetworkDiagnostic connect = isAvailableByConnected();
-        if (!connect.isAvailable()) {
-            networkErrorCode = "NETWORK_ERROR_NO_CONNECT";
+        return resolveErrorCode(new ProbeSession(), networkType);
+    }
+
+    /**
+     * The one place that defines the priority order of the error codes: the shared checks first,
+     * then MTOP, OSS and CDN, each only when it is named in services.
+     */
+    private static String resolveErrorCode(ProbeSession session, String... services) {
+        String networkErrorCode = resolveLinkErrorCode(session);
+        if (!StringUtil.equals("NETWORK_SUCCESS", networkErrorCode)) {
             return networkErrorCode;
         }
 
-        //网络不可用
-        NetworkDiagnostic netDnsResult = isAvailableByDNS();
-        NetworkDiagnostic netPingResult = isAvailableByPing();
-        if (!netDnsResult.isAvailable() && !netPingResult.isAvailable()) {
-            networkErrorCode = "NETWORK_ERROR_NO_NETWORK";
-            return networkErrorCode;
-        }
-
-        //网络DNS服务不可用
-        if (netPingResult.isAvailable() & !netDnsResult.isAvailable()) {
-            networkErrorCode = "NETWORK_ERROR_DNS";
-            return networkErrorCode;
-        }
-
-        //网络wifi信号弱
-        NetworkDiagnostic wifiSignalResult = isAvailableBySignal();
-        if (!wifiSignalResult.isAvailable()) {
-            networkErrorCode = "NETWORK_ERROR_WEAK_SIGNAL";
-            return networkErrorCode;
-        }
-
-        //网络带宽低
-        NetworkDiagnostic wifiLinkSpeedResult = isAvailableByLinkSpeed();
-        if (!wifiLinkSpeedResult.isAvailable()) {
-            networkErrorCode = "NETWORK_ERROR_LOW_BANDWIDTH";
-            return networkErrorCode;
-        }
-
-        // The service blocks are independent. With "OSS", the MTOP and CDN blocks are skipped and
-        // only the OSS probe runs.
-        if (StringUtil.equals("MTOP", networkType)) {
+        // The service blocks are independent. With only "OSS" requested, the MTOP and CDN blocks
+        // are skipped. Availability is tested before latency, so a request that both failed and
+        // ran long is reported as unavailable.
+        if (isRequested("MTOP", services)) {
             //网络不可用(mtop)
-            NetworkDiagnostic mtopResult = isAvailableByMTOP();
+            NetworkDiagnostic mtopResult = session.get(Probe.MTOP);
             if (!mtopResult.isAvailable()) {
                 networkErrorCode = "NETWORK_ERROR_MTOP";
                 return networkErrorCode;
@@ -261,11 +249,10 @@
         }
 
 
-        // Runs the OSS probe only when networkType is "OSS"; availability is checked before
-        // latency.
-        if (StringUtil.equals("OSS", networkType)) {
+        // OSS is judged only after MTOP, if requested, passed both of its checks.
+        if (isRequested("OSS", services)) {
             //网络不可用(oss)
-            NetworkDiagnostic ossResult = isAvailableByOSS();
+            NetworkDiagnostic ossResult = session.get(Probe.OSS);
             if (!ossResult.isAvailable()) {
                 networkErrorCode = "NETWORK_ERROR_OSS";
                 return networkErrorCode;
@@ -277,11 +264,10 @@
             }
         }
 
-        // Runs the CDN probe only when networkType is "CDN"; availability is checked before
-        // latency.
-        if (StringUtil.equals("CDN", networkType)) {
+        // CDN is the last service judged; its latency flag is the final test before success.
+        if (isRequested("CDN", services)) {
             //网络不可用(cdn)
-            NetworkDiagnostic cdnResult = isAvailableByCDN();
+            NetworkDiagnostic cdnResult = session.get(Probe.CDN);
             if (!cdnResult.isAvailable()) {
                 networkErrorCode = "NETWORK_ERROR_CDN";
                 return networkErrorCode;
@@ -294,9 +280,21 @@
             }
         }
 
-        // An unrecognised networkType reaches here after the shared checks, so it returns success
+        // An unrecognised service name reaches here after the shared checks, so it returns success
         // without any service probe.
         return networkErrorCode;
+    }
+
+    /**
+     * Whether the given service is among the requested ones.
+     */
+    private static boolean isRequested(String service, String[] services) {
+        for (String requested : services) {
+            if (StringUtil.equals(service, requested)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,107 +306,14 @@
                                                 NetworkDiagnosticListener networkDiagnosticListener) {
         // Entries are added in probe order: CONNECT, DNS, PING, SIGNAL, LINK_SPEED, HTTPS (the
         // MTOP probe), OSS, CDN.
+        ProbeSession session = new ProbeSession();
         List<NetworkDiagnostic> networkDiagnostics = new ArrayList<>();
-        NetworkDiagnostic connect = isAvailableByConnected();
-        networkDiagnostics.add(connect);
-        NetworkDiagnostic dns = isAvailableByDNS();
-        networkDiagnostics.add(dns);
-        NetworkDiagnostic ping = isAvailableByPing();
-        networkDiagnostics.add(ping);
-        NetworkDiagnostic signal = isAvailableBySignal();
-        networkDiagnostics.add(signal);
-        NetworkDiagnostic linkSpeed = isAvailableByLinkSpeed();
-        networkDiagnostics.add(linkSpeed);
-        NetworkDiagnostic mtop = isAvailableByMTOP();
-        networkDiagnostics.add(mtop);
-        NetworkDiagnostic oss = isAvailableByOSS();
-        networkDiagnostics.add(oss);
-        NetworkDiagnostic cdn = isAvailableByCDN();
-        networkDiagnostics.add(cdn);
-
-        // Each branch below reports the first matching code together with the same complete list,
-        // then returns, so onNetworkResult runs exactly once per call.
-        String networkErrorCode = "NETWORK_SUCCESS";
-        //网络未连接
-        if (!connect.isAvailable()) {
-            networkErrorCode = "NETWORK_ERROR_NO_CONNECT";
-            onNetworkResult(activity, networkDiagnosticListener, networkErrorCode, networkDiagnostics);
-            return;
-        }
-
-        //网络不可用
-        if (!dns.isAvailable() && !ping.isAvailable()) {
-            networkErrorCode = "NETWORK_ERROR_NO_NETWORK";
-            onNetworkResult(activity, networkDiagnosticListener, networkErrorCode, networkDiagnostics);
-            return;
-        }
-
-        //网络DNS服务不可用
-        if (ping.isAvailable() & !dns.isAvailable()) {
-            networkErrorCode = "NETWORK_ERROR_DNS";
-            onNetworkResult(activity, networkDiagnosticListener, networkErrorCode, networkDiagnostics);
-            return;
-        }
-
-        //网络wifi信号弱
-        if (!signal.isAvailable()) {
-            networkErrorCode = "NETWORK_ERROR_WEAK_SIGNAL";
-            onNetworkResult(activity, networkDiagnosticListener, networkErrorCode, networkDiagnostics);
-            return;
-        }
-
-        //网络带宽低
-        if (!linkSpeed.isAvailable()) {
-            networkErrorCode = "NETWORK_ERROR_LOW_BANDWIDTH";
-            onNetworkResult(activity, networkDiagnosticListener, networkErrorCode, networkDiagnostics);
-            return;
-        }
-
-
-        //网络不可用(mtop)
-        if (!mtop.isAvailable()) {
-            networkErrorCode = "NETWORK_ERROR_MTOP";
-            onNetworkResult(activity, networkDiagnosticListener, networkErrorCode, networkDiagnostics);
-            return;
-        }
-
-        //网络高延迟(mtop)
-        if (mtop.isHighLatency()) {
-            networkErrorCode = "NETWORK_ERROR_HIGH_LATENCY_MTOP";
-            onNetworkResult(activity, networkDiagnosticListener, networkErrorCode, networkDiagnostics);
-            return;
-        }
-
-
-        //网络不可用(oss)
-        if (!oss.isAvailable()) {
-            networkErrorCode = "NETWORK_ERROR_OSS";
-            onNetworkResult(activity, networkDiagnosticListener, networkErrorCode, networkDiagnostics);
-            return;
-        }
-
-        //网络高延迟(oss)
-        if (oss.isHighLatency()) {
-            networkErrorCode = "NETWORK_ERROR_HIGH_LATENCY_OSS";
-            onNetworkResult(activity, networkDiagnosticListener, networkErrorCode, networkDiagnostics);
-            return;
-        }
-
-        //网络不可用(cdn)
-        if (!cdn.isAvailable()) {
-            networkErrorCode = "NETWORK_ERROR_CDN";
-            onNetworkResult(activity, networkDiagnosticListener, networkErrorCode, networkDiagnostics);
-            return;
-        }
-
-        //网络高延迟(cdn)
-        if (cdn.isHighLatency()) {
-            networkErrorCode = "NETWORK_ERROR_HIGH_LATENCY_CDN";
-            onNetworkResult(activity, networkDiagnosticListener, networkErrorCode, networkDiagnostics);
-            return;
-        }
-
-        // All checks passed, so NETWORK_SUCCESS is reported with the full list.
+        for (Probe probe : Probe.values()) {
+            networkDiagnostics.add(session.get(probe));
+        }
+
+        // The session already holds every result, so choosing the code runs no probe again.
+        String networkErrorCode = resolveErrorCode(session, "MTOP", "OSS", "CDN");
         onNetworkResult(activity, networkDiagnosticListener, networkErrorCode, networkDiagnostics);
         return;
     }
